When a warehouse search has been run and the user then clears the search box, the list stays filtered by the old keyword. Nothing happens until the search key is pressed again, and pull-to-refresh or returning to the screen keep reloading with a keyword that is no longer visible. Emptying the search box should bring back the full warehouse list straight away.

Today the search box is wired only through setOnEditorActionListener, and there is also the search icon click. Both copy searchEditText's text into searchKeyword and call loadWareHouseList, which sends request 162 with that keyword. Nothing reacts to the text itself changing. So searchKeyword keeps the last searched value until the user searches again. onResume and onRefresh reload through loadWareHouseList, and that reads searchKeyword, not the box. After the user deletes the text, the screen shows an empty box over a filtered list, and a pull-to-refresh quietly repeats the old filter.

Take an example. The user searches "朝阳", so searchKeyword is "朝阳" and the list shows only matching rows. The user then backspaces the box to empty. With the present lines, searchKeyword stays "朝阳", the list is unchanged, and a pull-to-refresh sends 162 with "朝阳" again. With the new lines, afterTextChanged sees a length of 0 while searchKeyword is still non-empty. It sets searchKeyword to "" and calls loadWareHouseList, so 162 goes out with an empty keyword and the full list comes back.

I want this to happen only when the box becomes empty, not on every keystroke. If the user types "深", the length is 1 and nothing is sent; they still confirm with the search action. Live searching on every character would fire a request per keypress. Under the isLoading guard most of those would be dropped, and the list would end up showing a stale keyword. Reacting only to the cleared state avoids that and matches the one case that is actually broken.

I attach a TextWatcher in initView, right after the editor action listener, as an anonymous class. The activity already implements many interfaces, and a class-level TextWatcher would add two empty methods to the public surface for no gain. The check against StringUtils.isEmpty(searchKeyword) matters. At startup searchKeyword is "" and onResume already loads the full list. Without the check, any programmatic clearing of an already empty box would fire a duplicate load. If a request is in flight when the box is cleared, the isLoading guard drops the reload. searchKeyword is already reset to "" by then, so the next onResume or pull-to-refresh fetches the full list rather than the old filter. loadWareHouseList still does its own login check and may finish the screen, exactly as the other paths do. The change needs imports for android.text.Editable and android.text.TextWatcher.

A test should run a search with a keyword, then set the box text to "". It should check that a list request goes out with an empty keyword and that searchKeyword is "". Setting the text to "" when no search was made should send no extra request. Typing a single character should leave searchKeyword unchanged. The existing add, edit and delete flow never touches the search box, so it keeps working as it does now.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -140,6 +142,27 @@
         searchImageView.setOnClickListener(this);
         searchEditText = (EditText) findViewById(R.id.searchEditText);
         searchEditText.setOnEditorActionListener(this);
+        //清空搜索框后恢复显示全部仓库
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only reacts when the box becomes empty after a keyword search; typing still
+                // waits for the search action. If a request is in flight the reload is dropped by
+                // the isLoading guard, but the cleared keyword is used by the next load.
+                if (s.length() == 0 && !StringUtils.isEmpty(searchKeyword)) {
+                    searchKeyword = "";
+                    loadWareHouseList();
+                }
+            }
+        });
         //结果搜索
         resultRecyclerView = (RecyclerView) findViewById(R.id.resultRecyclerView);
         if (layoutManager != null) layoutManager = null;
